An event posted by a kind 2 task is lost for good when the device is offline or the receiving service is throttling or failing, and a sender that passed no success callback never learns of it. Such events should stay on the device, survive a restart, and go out oldest first once a later event gets through, still carrying the time they were created. The store must stay bounded, giving up the oldest events first, and anything the service refuses outright should not be retried. Events posted with a callback must not be stored, since their sender can already tell that delivery failed.

The kind 2 branch builds a JSON body, posts it once and forgets it. The call sits in a try block whose catch takes every Exception and does nothing, and the comment there says why: throttling or missing wifi should not crash anything. Not crashing is right, but the only copy of the body is a local string, so swallowing the exception also throws the event away.

An unsuccessful HTTP answer is just as quiet. When resp.isSuccessful is false, onSuccess is not invoked and the branch ends. A sender that passed a callback can at least notice that it never ran. A sender that passed null gets nothing at all, and those are the events I want to save.

That difference settles which events to keep. If I also stored events that come with a callback, the sender would still see no success and would probably post the same thing again later, so the receiver would get it twice. The callback is a function object as well, so it cannot be written to storage and invoked after a restart. Events with a callback therefore keep the contract they have: the callback runs on success, and otherwise nothing is stored.

Next I need to know which failures deserve another try. An IOException covers the missing network, a failed lookup and a timeout, all of which may pass. A 429 is the throttling the old comment speaks of, and a code of 500 or above is the service having trouble. Other unsuccessful codes, such as 400, mean the same body will most likely be refused again, so keeping it would only clog the store. Exceptions that are not IOException point to a programming or setup fault rather than a bad connection, and they stay swallowed without anything being kept. The post therefore has three outcomes, not two, and a small enum reads better than a nullable Boolean.

I considered retrying in a loop inside the branch with a pause between attempts. That would hold the thread through an outage of unknown length and would still lose the event when the process dies. Scheduling background work is another route, but it needs a worker class and constraints well beyond this file. Saving the serialized body in shared preferences uses what the file already works with and survives a restart.

The saved events go into a preferences file of their own as a JSON array of strings, so no existing stored value changes shape. Each entry is the exact string that was to be posted. That matters for ts, which is set with System.currentTimeMillis() while the body is being built: a late event still reports when it was made. The receiver may now see an older ts arrive after a newer one, which is the honest picture.

For the moment to resend, I use the point right after a successful post. A delivered event proves that the network and the service both work, so the backlog has a fair chance. Trying the backlog before the current event would make the fresh event wait behind old ones, and while offline it would add a second doomed call. The cost is that saved events wait until some later event succeeds, which I find acceptable for this kind of reporting.

Resending walks the saved list from the oldest and stops at the first outcome that asks for a later try, since the remaining ones would very likely fail the same way. An event is removed only after its own post is delivered or refused. If the process dies between the answer and the removal, that event goes out again, and a timeout after the service has already handled the request does the same. I prefer a rare duplicate to a silent loss.

Threads need care, because BackgroundRequests starts a new thread for each kind 2 task and several can finish together. Adding and removing are each a read, a change and a write, so both run under the file-level lock through @Synchronized. That lock is not held during network calls. A separate AtomicBoolean lets a single task resend at a time, and any other simply skips the step, so two threads in the process cannot send the same saved entry side by side. An event stored while a resend is running is not in that pass's snapshot and waits for the next success.

The store needs a limit, or a device that stays offline would grow the preferences file without end. I settle on 50 entries and drop from the front, since recent events are usually worth more than old ones. If 51 events without a callback fail in a row, the first is gone and the second to the fifty-first remain. The write uses commit rather than apply: this branch already blocks on the network, and once it returns the event should really be on disk.

Here is one concrete run. The device is offline, an event is built with ts 1700000000000 and fourth is null. Today execute throws an IOException, the catch swallows it and the body is gone; a second event with ts 1700000060000, sent once the connection is back, is the only one to arrive. With the new behaviour the first body becomes the single entry in the store, the second event is delivered, and then the first is posted with its ts still 1700000000000 and the store ends up empty.

The callback handling moves slightly. It is invoked inside use today, so an exception it throws lands in the same catch as network errors. I now call it after the response is closed, in a try of its own that still swallows an Exception. This keeps a faulty callback from being mistaken for a failed delivery, and the backlog is still worked through afterwards. The callback receives no arguments, so it cannot depend on the response being open.

For resends I derive the request from the one that has just succeeded, through newBuilder, and replace only the method and body. The target then stays defined in one place and saved events follow whatever the current one uses. The thread of a successful post may now live longer, by at most 50 further calls, and that seems fine on a thread started for this one task. The comments on the fourth argument and at the top of the file need to mention the new rule, or they would describe only half of the branch.

Tests should pin down the outcomes against a fake server. An IOException, a 429 and a 503 with a null callback each leave one entry, while a 400 leaves none. The same failures with a callback leave none and never invoke it. A later success sends saved bodies oldest first and unchanged, and a 503 in the middle of the backlog keeps that entry and all those after it. A last case fills the store past 50 and checks that the oldest entry is the one missing.

@@ -2,10 +2,11 @@
  * Runnable that holds four untyped arguments and an integer kind, and on run casts them to the
  * types its branch expects. Kind 0 cancels a work spec on each given scheduler and then schedules
  * through Schedulers, kind 1 forwards an event index to a listener, and kind 2 posts a JSON event
- * with install, app, device and network fields. Any other kind shows a remote popup under a shared
- * isShowing guard. Each branch reads its arguments in fixed roles, so a wrong type fails its cast
- * with ClassCastException only when run executes; the private helpers below build parts of the
- * kind 2 payload.
+ * with install, app, device and network fields. A kind 2 event without a callback that cannot be
+ * delivered is kept in a bounded outbox and sent after a later event gets through. Any other kind
+ * shows a remote popup under a shared isShowing guard. Each branch reads its arguments in fixed
+ * roles, so a wrong type fails its cast with ClassCastException only when run executes; the private
+ * helpers below build parts of the kind 2 payload, post it and look after the outbox.
  */
 package app.remote
 
@@ -32,14 +33,18 @@
 import app.player.EventTarget
 import app.status.WorkConfiguration
 
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import app.iptv.AdPopupConfig
@@ -96,7 +101,9 @@
                     Pair(0L, "")
                 }
                 // third may be null to add no extra fields; fourth is an optional callback that
-                // runs only after a successful HTTP response.
+                // runs only after a successful HTTP response. With a callback the sender can tell
+                // that delivery failed and may post again, so only an event without one is kept
+                // for later.
                 val extra = third as JSONObject?
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = fourth as (() -> Unit)?
@@ -131,6 +138,8 @@
                     put("screen", screenSummarySafe())
 
                     // время/связка
+                    // An event kept for later is stored with this value, so it reports when it was
+                    // made and not when it is finally sent.
                     put("ts", System.currentTimeMillis())
 
                     // дополнительные данные
@@ -151,15 +160,19 @@
                     .url(app.iptv.Endpoints.url("https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID/exec"))
                     .method("POST", json.toRequestBody("application/json".toMediaType()))
                     .build()
-                try {
-                    // execute blocks the calling thread until the response arrives, and use closes
-                    // the response after the success check; any exception, including a network
-                    // failure, is swallowed, so onSuccess simply does not run.
-                    BackgroundRequests.clientLazy.value.newCall(req).execute().use { resp ->
-                        if (resp.isSuccessful) onSuccess?.invoke()
+                when (postEvent(req)) {
+                    PostOutcome.DELIVERED -> {
+                        try {
+                            onSuccess?.invoke()
+                        } catch (e: Exception) {
+                            // событие уже доставлено, сбой в колбэке — просто не падаем
+                        }
+                        // The service has just answered, so the backlog has a fair chance now.
+                        drainOutbox(context, req)
                     }
-                } catch (e: Exception) {
-                    // может быть throttle/no wifi/и т.п. — просто не падаем
+                    // может быть throttle/no wifi/и т.п. — не падаем и не теряем событие
+                    PostOutcome.RETRY_LATER -> if (onSuccess == null) keepForLater(context, json)
+                    PostOutcome.REJECTED -> Unit
                 }
             }
             else -> {
@@ -253,3 +266,85 @@
     val m = Resources.getSystem().displayMetrics
     return "${m.widthPixels}x${m.heightPixels}@${m.densityDpi}dpi"
 }
+
+/** How many undelivered events are kept; once there are more, the oldest are dropped. */
+private const val MAX_PENDING_EVENTS = 50
+
+/** True while one task resends the outbox, so two threads never send the same saved event. */
+private val outboxDraining = AtomicBoolean(false)
+
+private enum class PostOutcome { DELIVERED, RETRY_LATER, REJECTED }
+
+/**
+ * Sends one request and blocks the calling thread until the response arrives. Network failures,
+ * throttling (429) and server errors are worth another try; any other refusal or exception is not.
+ * No Exception leaves this function.
+ */
+private fun postEvent(req: Request): PostOutcome {
+    return try {
+        BackgroundRequests.clientLazy.value.newCall(req).execute().use { resp ->
+            when {
+                resp.isSuccessful -> PostOutcome.DELIVERED
+                resp.code == 429 || resp.code >= 500 -> PostOutcome.RETRY_LATER
+                else -> PostOutcome.REJECTED
+            }
+        }
+    } catch (e: IOException) {
+        PostOutcome.RETRY_LATER
+    } catch (e: Exception) {
+        PostOutcome.REJECTED
+    }
+}
+
+/**
+ * Posts the saved events, oldest first, to the same target as template. Stops at the first one that
+ * has to wait longer; an event leaves the outbox only after its own post was delivered or rejected,
+ * so a process killed in between may send it twice but does not lose it.
+ */
+private fun drainOutbox(context: Context, template: Request) {
+    if (!outboxDraining.compareAndSet(false, true)) return
+    try {
+        for (body in readOutbox(context)) {
+            val req = template.newBuilder()
+                .method("POST", body.toRequestBody("application/json".toMediaType()))
+                .build()
+            if (postEvent(req) == PostOutcome.RETRY_LATER) return
+            removeFromOutbox(context, body)
+        }
+    } finally {
+        outboxDraining.set(false)
+    }
+}
+
+/** Appends a serialized event to the outbox and trims the outbox from its oldest end. */
+@Synchronized
+private fun keepForLater(context: Context, body: String) {
+    val events = readOutbox(context)
+    events.add(body)
+    writeOutbox(context, events.takeLast(MAX_PENDING_EVENTS))
+}
+
+/** Reads the outbox afresh, so events added while the backlog is being sent are not lost. */
+@Synchronized
+private fun removeFromOutbox(context: Context, body: String) {
+    val events = readOutbox(context)
+    if (events.remove(body)) writeOutbox(context, events)
+}
+
+/** Returns the saved events, oldest first; an unreadable outbox counts as empty. */
+private fun readOutbox(context: Context): MutableList<String> {
+    val saved = context.getSharedPreferences("event_outbox", Context.MODE_PRIVATE)
+        .getString("pending_events", null) ?: return mutableListOf()
+    return try {
+        val array = JSONArray(saved)
+        MutableList(array.length()) { array.getString(it) }
+    } catch (e: JSONException) {
+        mutableListOf()
+    }
+}
+
+/** Writes synchronously: the caller is about to finish and the event must already be on disk. */
+private fun writeOutbox(context: Context, events: List<String>) {
+    context.getSharedPreferences("event_outbox", Context.MODE_PRIVATE)
+        .edit(commit = true) { putString("pending_events", JSONArray(events).toString()) }
+}
